The four clock checks, checkClockTimeF, G, H and I, can print a line that contradicts the clock. The decision between the three messages does not rest on one consistent view of the time, so if the clock ticks or is set back while a check is running, it can claim time is moving forward when no reading was later than the start. Each check should compare its start time with exactly one later reading and print the message that fits that pair. The three texts and the method names stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

Each of the four methods stores a startTime and then walks an if / else-if / else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The less-than test looks at one reading and the equality test looks at another, taken a moment later. The final else therefore does not mean "later than the start"; it only means that one reading was not earlier and a different reading was not equal.

That gap matters precisely in the situation these methods are about. The comment in checkClockTimeF already says the wall clock can step backwards when the system clock is reset. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". Neither reading was later than the start, so the message is plainly wrong.

The mirror case is just as odd. With startTime 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present chain prints "Time stood still!", although the clock moved forward and then returned. There is also the ordinary, harmless-looking variant with no reset at all: a first reading of 1000 and a second of 1001 gives the forward message, but only because the second condition happened to look later than the first.

The cure is to take one reading after startTime, keep it in a local, and decide everything from those two fixed numbers. For any pair of long values exactly one of less than, equal and greater holds, so the else branch regains its plain meaning. In the first example, the single reading is either 1000, which prints "Time stood still!", or 995 if the reset lands before it, which prints "Time travelling, woo hoo!". The forward message is no longer possible there. A start of 1000 with a reading of 1001 prints the forward line, as it should.

The same faulty chain stands in four places, so I have to choose between repairing it four times and repairing it once. Adding a local to each copy would be the smallest step, and it would respect the header's remark that each method can be changed or moved on its own. But the flaw is in the comparison itself, and four identical copies of a comparison are how the same mistake comes to sit in four places. I prefer a single printClockComparison that receives both values, with each check only taking its two readings and handing them over.

That choice has a second benefit. A method that takes startTime and currentTime as parameters need not read the clock, so it has no reason to slip back into comparing different moments. It also makes the backwards branch reachable on demand. Today the only way to see that line is to have the system clock reset during the tiny window in which a check runs, which no sensible test can arrange. I make it static because it needs no instance, and leave it package-private so that a test in the same package can call it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the travelling message would lose its point, and these methods are about the wall clock. Keeping System.currentTimeMillis() also leaves the millisecond granularity as it is, so equal readings remain the common outcome of two calls made back to back.

One visible shift follows from this. There is now one chance fewer for a millisecond tick to fall inside the check, so a run that would have crossed a tick between the two conditions now reports that time stood still. That is the honest answer for the pair of readings it holds. The texts, their order of precedence and the four method signatures do not change, so existing calls still compile and still get one line of output each.

Two comments need care. The header says nothing here calls anything else and that each method can be moved on its own; that stops being true for the clock checks, so it has to name the shared printer and say that they depend on it. The explanation of the backwards step in checkClockTimeF belongs beside the branch it describes, so it moves along with the comparison, with the qualification that it applies to two readings taken in order.

A test should capture standard output and call the comparison with fixed values: 1000 and 999 for the travelling line, 1000 and 1000 for the standing line, 1000 and 1001 for the forward line. For the four checks themselves, it can only safely assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Collects static greeting printers and instance helpers with no shared state. The checkClockTime
- * copies compare wall-clock readings and print one of three lines, createDateE returns the current
- * time, and the spinLoop copies run a ten-step empty loop. Nothing here calls anything else, so
- * each method can be changed or moved on its own.
+ * copies each take two wall-clock readings and pass them to printClockComparison, which prints one
+ * of three lines, createDateE returns the current time, and the spinLoop copies run a ten-step
+ * empty loop. Apart from that shared printer nothing here calls anything else, so every other
+ * method can be changed or moved on its own, while the checkClockTime copies need the printer with
+ * them.
  */
 package com.obdedor.cy.ui.demo23;
 
@@ -26,36 +28,38 @@
     }
 
 
-    void checkClockTimeF() {
-        // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
-        // is reset; that is the only way the first branch is reached.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+    /**
+     * Prints how currentTime relates to startTime. Both are fixed values, so all the checks judge
+     * the same pair of readings and exactly one line fits them.
+     *
+     * System.currentTimeMillis is wall-clock time and can step backwards if the system clock is
+     * reset; for two readings taken in order, that is the only way the first branch is reached.
+     */
+    static void printClockComparison(long startTime, long currentTime) {
+        if (currentTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockTimeF() {
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
+    }
+
     void checkClockTimeG() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     void checkClockTimeH() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
 
@@ -67,12 +71,8 @@
 
     void checkClockTimeI() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     void spinLoopJ() {
